The time picker dialog tells its caller only when the done button is tapped. If the user presses back or taps outside the dialog, it closes silently. The screens that open it cannot tell that the user backed out, so they cannot reset a half-filled field or re-enable the control that opened the picker. Callers need an optional way to be notified when the dialog is cancelled without a time being chosen. This must be separate from the existing time-set callback and must never fire when a time is actually reported. Callers that don't use it must behave exactly as they do now.

Today the dialog has one outward signal. The done button's click handler calls mCallback.onTimeSet with the picker's hours and minutes when a callback is set, and then calls dismiss(). Every other way of closing the dialog reports nothing. Back press and touch outside are both handled by the dialog machinery, and the code above never hears of them. A caller that opened the picker at 9:30 has no way to learn that the user turned the wheel to 14:00 and then backed out. From the caller's side, that looks the same as the dialog still being open.

That gap is what I want to close. The screens that use this dialog all build it through newInstance with an anonymous OnTimeSetListener, so they already follow a "set a listener, get told" pattern. A second, optional listener for the cancel case fits that pattern. None of those call sites have to change, because the new listener is only set by callers who want it.

The hook I need is the fragment's own onCancel(DialogInterface). The support DialogFragment implements the cancel-listener interface itself and probably installs itself as the underlying Dialog's cancel listener when the dialog is set up. So attaching a listener directly to getDialog() would likely be overwritten or would fight with the fragment's bookkeeping. Overriding onCancel, calling super first so the fragment still does its normal teardown, and then forwarding to the caller is the least intrusive route.

I considered onDismiss and rejected it. The done button itself calls dismiss(), so a dismiss-based signal would fire on every close, including the successful one. The caller would then get onTimeSet followed by a "closed" event and would have to work out which case it was in. Cancel is the narrower event and is exactly what's missing. A dismiss() call does not go through onCancel, so a done tap produces onTimeSet only and never both.

For the listener type I'm defining a small interface next to OnTimeSetListener rather than reusing DialogInterface.OnCancelListener. Reusing the platform type would hand the caller the raw Dialog. The caller holds a TimePickerDialog fragment, and the existing callback's style is to pass something meaningful from this class. The new interface, OnTimeCancelListener with a single onTimeCancel(TimePickerDialog dialog) method, hands back the fragment. A caller reusing one listener across several pickers can then tell which one was cancelled. The field sits beside mCallback as mCancelCallback, with a setter named like the existing setOnTimeSetListener. I'm not adding a newInstance overload. The setter is enough, and adding constructor variants would only multiply entry points for an optional feature.

Persistence follows the existing rule. The header comment already says onSaveInstanceState keeps the wheels' current values, and that the callback must be set again after re-creation. Listeners are usually anonymous classes holding the old activity, so saving them is neither possible nor wanted. The new listener behaves the same way: after re-creation it is null until the caller sets it again, and onCancel simply skips the call. The header comment and the class Javadoc need to say that both callbacks must be re-set, and that cancelling reports through its own listener. Otherwise the documentation would describe a single callback that no longer tells the whole story. The saved bundle keys stay as they are, so saved state from before the change still restores.

Consider the 9:30 example. The user turns the wheels to 14:00 and presses back. Under the present lines, the dialog closes and nothing is called. Under the new lines, onCancel runs, super.onCancel does the usual fragment work, and then onTimeCancel(this) reaches the caller if one was set. onTimeSet is not called. If the user instead taps done, both versions call onTimeSet with whatever getHours() and getMinutes() return. That is probably 14 and 0, since the layout is initialised with the hour of day. onTimeCancel is never called on that path.

Edge cases follow from the platform. If a caller uses setCancelable(false), back press and outside taps do nothing and onCancel is never invoked. The new listener then stays silent, which is correct because the dialog did not close. If no cancel listener is set, the null check keeps today's behaviour exactly. A listener set while the dialog is already showing works, because the field is read at the moment of cancelling rather than copied into the view in onCreateView. This is unlike the starting time, which initialize only feeds to the wheels once.

A test should pin down four things. A back press with a cancel listener set produces exactly one onTimeCancel carrying the same fragment instance, and no onTimeSet. A done tap produces onTimeSet and no onTimeCancel. Cancelling with no cancel listener closes the dialog without throwing. After a configuration change, the re-created dialog only reports cancellation once the caller has set the listener again.

The remaining pieces are small. The DialogInterface import is needed for the onCancel signature. The new interface gets a short Javadoc saying it is told when the dialog closes without a time. The override's Javadoc states that the done button does not trigger it, since that distinction is the whole point of using cancel rather than dismiss.

@@ -2,11 +2,13 @@
  * Shows a RadialPickerLayout in a dialog and reports the chosen hour of day (0-23) and minute when
  * the done button is tapped. initialize only stores the starting time and mode; onCreateView
  * copies them into the layout, which holds the time from then on. onSaveInstanceState keeps the
- * wheels' current values so a re-created dialog reopens where the user left it, while the callback
- * must be set again with setOnTimeSetListener.
+ * wheels' current values so a re-created dialog reopens where the user left it, while the callbacks
+ * must be set again with setOnTimeSetListener and setOnTimeCancelListener. Backing out of the
+ * dialog (back press or a touch outside) reports through the cancel listener, never the time one.
  */
 package com.renrerex.batman.custom.datetimepicker.time;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -17,7 +19,8 @@
 
 /**
  * Time picker dialog: a RadialPickerLayout (time_picker) and a done button (done_button) that
- * reports the hour of day and minute.
+ * reports the hour of day and minute. Cancelling the dialog is reported separately, if a cancel
+ * listener is set.
  */
 public class TimePickerDialog extends DialogFragment {
     private static final String KEY_HOUR_OF_DAY = "hour_of_day", KEY_MINUTE = "minute", KEY_IS_24_HOUR = "is_24_hour";
@@ -26,7 +29,15 @@
         void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute);
     }
 
+    /**
+     * Told when the dialog is cancelled without a time being chosen.
+     */
+    public interface OnTimeCancelListener {
+        void onTimeCancel(TimePickerDialog dialog);
+    }
+
     private OnTimeSetListener mCallback;
+    private OnTimeCancelListener mCancelCallback;
     private int mInitialHourOfDay, mInitialMinute;
     private boolean mIs24HourMode;
     private RadialPickerLayout mTimePicker;
@@ -52,6 +63,13 @@
 
     public void setOnTimeSetListener(OnTimeSetListener callback) {
         mCallback = callback;
+    }
+
+    /**
+     * May be set at any time, also while the dialog is showing; pass null to stop being told.
+     */
+    public void setOnTimeCancelListener(OnTimeCancelListener callback) {
+        mCancelCallback = callback;
     }
 
     @Override
@@ -86,6 +104,18 @@
         return view;
     }
 
+    /**
+     * Called when the dialog is backed out of or closed by a touch outside it, but not when the
+     * done button closes it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelCallback != null) {
+            mCancelCallback.onTimeCancel(this);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
